Calling initialize() on a rule element that already has parameters adds a second, empty parameter for every key. After that the element holds two parameters per key, and getParamValue() and validate() depend on the set's iteration order. A filled-in value can appear missing. initialize() should add blank parameters only for keys that have none yet, and leave existing parameters alone.

Today initialize() walks getParameterKeys() and, for every key, creates a new RuleParameterImpl with only the key set, then puts it into getParameters(). It never checks whether the set already holds a parameter with that key. This is fine for a brand-new element with an empty set. But the method is public and is probably also called on elements that already carry parameters: elements loaded from the database, elements where a caller used addParameter() first, or elements initialised twice. In each of those cases the set ends up with two parameters sharing a key, one with the real value and one with a null value.

getParamValue() already documents what happens then: "If several parameters share a key, the set's iteration order decides which value is returned." With a HashSet that order is arbitrary. Take an element whose getParameterKeys() is {"numItems"} and which already holds numItems = "3". After initialize() the set holds both the "3" parameter and a fresh one with a null value. getParamValue("numItems") may return null. validate() then sees a blank value and throws "Rule element … must have parameter with key numItems", even though the value was set. Once persisted, the duplicate also becomes a stray row.

The lookup initialize() needs is exactly the loop getParamValue() already runs. So I am moving that loop into a private findParameter(key). It returns the first matching RuleParameter, or null when the set is null or has no such key. getParamValue() becomes a thin wrapper: the parameter's value if one is found, otherwise "". That keeps its results identical, including returning a null value when the stored parameter has one. initialize() skips any key for which findParameter() finds something. I prefer this to keeping two copies of the same loop. I also do not want to change getParamValue() to prefer non-blank values. That would only hide the duplicates instead of not creating them, and it would change what existing callers get.

On edge cases: a null key array still adds nothing. A null parameter set still makes initialize() fail on add(), as before, because findParameter() simply returns null there. A key listed twice in getParameterKeys() now yields one parameter rather than two, since the first one added is found on the second pass. Existing parameters keep their values and identity. Because initialize() now reads the keys of stored parameters, a stored parameter with a null key would now throw there too. The comment on getParamValue() already forbids such parameters, so that rule is not new.

A test should initialise an element, set every parameter value, call initialize() again, and assert that the parameter count is unchanged and validate() passes. A second test should add one parameter through addParameter() before initialize() and check that the value survives and only the missing keys are added blank. The comment in initialize() needs to say that existing keys are left untouched.

@@ -326,10 +326,15 @@
 	@Override
 	public void initialize() {
 		// Adds one parameter per key with no value set, so validate() fails until the values are
-		// filled in. A null key array adds nothing.
+		// filled in. Keys that already have a parameter are left as they are, so calling this on an
+		// element whose parameters are already filled, or calling it twice, creates no duplicates.
+		// A null key array adds nothing.
 		String[] paramKeys = getParameterKeys();
 		if (paramKeys != null) {
 			for (String currParamKey: paramKeys) {
+				if (findParameter(currParamKey) != null) {
+					continue;
+				}
 				RuleParameter currRuleParameter = new RuleParameterImpl();
 				currRuleParameter.setKey(currParamKey);
 				getParameters().add(currRuleParameter);
@@ -349,14 +354,29 @@
 		// A null parameter set and a missing key both yield "". Every stored parameter must have a
 		// non-null key. If several parameters share a key, the set's iteration order decides which
 		// value is returned.
+		RuleParameter param = findParameter(key);
+		if (param != null) {
+			return param.getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the parameter stored under the given key.
+	 *
+	 * @param key key
+	 * @return the first parameter with that key in the set's iteration order, or null if the
+	 * parameter set is null or holds no such key
+	 */
+	private RuleParameter findParameter(final String key) {
 		if (getParameters() != null) {
 			for (RuleParameter currParam : getParameters()) {
 				if (currParam.getKey().equals(key)) {
-					return currParam.getValue();
+					return currParam;
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
